While a command runs, the SQL editor stays editable and both execute buttons stay enabled. The flag that should lock them is never set anywhere, so a user can start a second run on top of the first. The editor and buttons should follow the actual execution state.

updateState compares executionInProcess with inputArea.isEditable(). If they are equal, it makes the editor read-only while a command runs or editable again when it stops. Then it calls updateButtons, which disables both execute buttons whenever executionInProcess is true. The field starts as false and nothing assigns it afterwards. So that path never triggers: the editor stays editable and the buttons stay enabled as long as a connection exists. The class already knows whether a command is running. isProcessing returns the inherited commandBeingExecuted flag, and the superclass probably keeps it current and calls updateState when execution starts and ends.

I see two ways to fix it. One is to set executionInProcess from every place that learns about a start or finish. That means hooking into executor events that this class does not handle itself. The simpler way is to copy commandBeingExecuted into executionInProcess at the top of updateState, right after super.updateState(). The existing comparison and updateButtons then work as written. I keep the field instead of reading commandBeingExecuted directly in both methods, because updateButtons may be called elsewhere and should see the value from the last update. printingResult stays out of this flag. It only drives the stop button, and the editor may stay usable while results print.

Take a running command with an editable editor. Today executionInProcess is false and isEditable() is true, so the values differ and nothing changes; the buttons are enabled if the access is connected. With the new line, executionInProcess becomes true and equals isEditable(), so the editor becomes read-only and both buttons are disabled. When the command ends, commandBeingExecuted is false and the editor is read-only, so they match again and the editor becomes editable; the buttons depend on the connection again. During construction the flag is presumably false, so the initial state does not change.

The field's comment has to say where the value now comes from. A test should set the inherited flag, call updateState, and check that the editor is not editable and that both execute buttons are disabled. It should then clear the flag and check the reverse.

@@ -147,7 +147,8 @@
 	JButton executeButton, executeSelectionButton, openButton, saveButton,
 			saveOutputButton, clearButton;
 	/**
-	 * Read by updateState to lock the editor and by updateButtons to disable both execute buttons.
+	 * Copied from the inherited commandBeingExecuted at the start of updateState, then read there
+	 * to lock the editor and by updateButtons to disable both execute buttons.
 	 */
 	boolean executionInProcess = false;
 
@@ -741,6 +742,9 @@
 	synchronized protected void updateState()
 	{
 		super.updateState();
+		// Follow the inherited running-command flag so the editor locks and the execute buttons
+		// are disabled while a command runs.
+		executionInProcess = commandBeingExecuted;
 		// editable state must be the opposite of the execution state
 		if (executionInProcess == inputArea.isEditable())
 		{
